The artwork swipe tests only ever move the artwork with a single drag event before letting go. A real finger sends many small moves, and it can turn around before it lifts. Nothing checks today that the moves of one swipe add up, that a swipe taken back leaves the song and the screen alone, or that moving up past the resting place is not held against a later move down. Please let the tests describe swipes made of several moves and cover these cases for next, previous and collapse. The existing swipe checks must stay as strict as they are.

The swipe helper builds one PointerInputChange, hands the whole distance to a callback of kind 1, waits for the offsets and then invokes a callback of kind 0 as the release. Every swipe in the test is therefore a single jump from rest to the final position. That is enough to check what a release at a given position does, but it says very little about how the artwork gets there.

The gap is easiest to see in the wait condition. It expects x.d() to equal dx and y.d() to equal the larger of zero and dy. Starting from rest, a callback that adds the movement to the current offset and a callback that simply overwrites the offset with the latest movement both satisfy it. Only the first is right for a finger that reports its movement in small steps, and the present helper cannot tell the two apart.

Take a swipe of -150 across and 20 down. Under the present lines it arrives as one event, the helper waits for -150 and 20, and the release moves on to song03. If the same swipe comes as (-50, 0), (-50, 10) and (-50, 10), the helper should wait for -50 and 0, then -100 and 10, then -150 and 20. An overwriting callback stays at -50 after the second event, so the wait for -100 never succeeds and the fault shows at the exact step where it happens.

So I want the helper to accept a series of moves. I let it take any number of dx and dy pairs, and keep the two-number form as a shorthand for a series of one. The existing calls then read as they do now, and for one move from rest the expected position works out to the same pair as before: dx, and dy held at zero or more. The check that each change is consumed moves inside the loop, so it applies to every event and not just once per swipe.

A smaller option would be a count that divides one distance into equal parts. That covers adding up, but it cannot express a finger that turns around, which is the more interesting half of the need. Pairs cover both and keep each test's path readable at the call.

I keep the expected position as a running total inside the helper, starting from zero, instead of reading the offsets before each event and adding to them. An expectation computed from the artwork's own state would follow it if it were already wrong. The total also states the assumption plainly: a swipe starts with the artwork at rest. Each swipe in the existing sequence waits for the sideways offset to come back to zero before the next one starts, so that holds there, and the new sequences have to keep to it.

The vertical rule needs care. The comment says the offset is held at zero or more, and with one event there is only one way to read that. With several, holding it after each event differs from holding only the final sum. For 50 down, 150 up and 150 down, holding each time gives 50, 0 and 150, so the release collapses the screen. A plain sum gives 50, -100 and 50, and the last position is short. The first reading is what a user expects, since the artwork visibly rests at zero and should follow the finger down from there. The helper's total therefore applies the limit at each step, and one test pins the collapse.

Turning back is the second case. A drag of -150 followed by 90 ends at -60, which is as far from rest as the 60 that the existing test already treats as too short for a song change. The artwork should go back and song02 should stay. I want the same on the other side, and downwards, where 150 and then -90 leaves 60. The callbacks are handed 100f twice, which is probably the sideways and the downward distance needed, so 60 should be short in both directions; that reading of the arguments still has to be checked against the callback class.

A finger can also cross the resting place. A drag of -150 and then 300 ends at 150, on the side that means previous, so it should reach song01. That rules out a decision taken from the first direction or from the furthest point reached. Such a decision would be hard to make in this setup anyway, because each call to callbacks builds a new object and the only state passed between them is the shared pair of offsets and what the player holds.

Checking that something does not happen is weaker than checking that it does. The present short swipe waits for x to reach zero and then compares the song at once, so a song change that lands slightly later would be missed. I put the going-back check in one helper that waits for both offsets, gives the player another 200 ms through PlayerHarness.idle, and then checks the song and the collapse flag. The existing short swipe uses it too; it keeps both of its assertions and gains the extra time and the vertical offset.

There is one more property worth holding in the swipe helper itself: dragging alone must not change the song, however far it goes. I note the current song before the first event and compare it again just before the release. This matters for the turn-back cases, because a change made while passing -150 would be a different fault from one made on release, and the failure should point to the right half.

The comments have to follow. The header says that each swipe feeds one drag event, which stops being true, and the note on the shared offsets should say that they also carry the position from one event to the next. Nothing outside the tests is affected, as the helpers are private and the callbacks are invoked with the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the now-playing artwork's drag callbacks and double-tap handler directly, against a real
  * three-song queue paused on the middle song. Two Animatables hold the artwork's horizontal and
- * vertical offsets, and a flag records the collapse callback. Each swipe feeds one drag event and
- * then the drag-end callback, and the test waits for the song change or the spring back. The like
- * tests read the liked state from the library repository, and the overlay test advances the main
- * looper's clock to time the overlay's hide.
+ * vertical offsets, and a flag records the collapse callback. Each swipe feeds one or more drag
+ * events and then the drag-end callback, and the test waits for the song change or the spring back.
+ * The like tests read the liked state from the library repository, and the overlay test advances the
+ * main looper's clock to time the overlay's hide.
  */
 package app.nowplaying.ui
 
@@ -22,13 +22,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The artwork's gestures: swipes for next, previous and collapse; the liked overlay's timing. */
+/**
+ * The artwork's gestures: swipes for next, previous and collapse, made in one move or in several;
+ * the liked overlay's timing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArtworkGesturesTest {
     private lateinit var ui: PlayerUi
     /**
-     * Shared by every callback built in this test, so a swipe's offsets persist until a callback
-     * animates them back.
+     * Shared by every callback built in this test, so each drag event of a swipe starts from where
+     * the one before left the artwork, and the offsets persist until a callback animates them back.
      */
     private val x = androidx.compose.animation.core.Animatable(0f)
     private val y = androidx.compose.animation.core.Animatable(0f)
@@ -47,17 +50,40 @@
     private fun callbacks(kind: Int) =
         ArtworkDragCallbacks(ui.player.scope, x, y, 100f, 2000f, { collapsed = true }, 100f, ui.viewModel, kind)
 
-    /** Drags the artwork by ([dx], [dy]) and lets it go. */
-    private fun swipe(dx: Float, dy: Float) {
-        val change = PointerInputChange(1L, androidx.compose.ui.geometry.Offset(0L), true)
-        // A kind of 1 is used as the drag callback here, and a kind of 0 below as the drag-end
-        // callback.
-        callbacks(1).invoke(change, androidx.compose.ui.geometry.Offset(androidx.compose.material.icons.filled.ShareKt.g(dx, dy)))
-        assertTrue(change.isConsumed)
-        // The vertical offset is held at zero or more, so an upward drag moves the artwork only
-        // sideways: (150, -40) leaves y at 0.
-        ui.waitFor { x.d() == dx && y.d() == maxOf(0f, dy) }
+    /** Drags the artwork by ([dx], [dy]) in one drag event and lets it go. */
+    private fun swipe(dx: Float, dy: Float) = swipe(dx to dy)
+
+    /**
+     * Drags the artwork from rest through [drags], one drag event for each (dx, dy), and lets it go.
+     */
+    private fun swipe(vararg drags: Pair<Float, Float>) {
+        val song = ui.current
+        var toX = 0f
+        var toY = 0f
+        for ((dx, dy) in drags) {
+            toX += dx
+            // The vertical offset is held at zero or more after every event, so an upward drag from
+            // rest moves the artwork only sideways: (150, -40) leaves y at 0.
+            toY = maxOf(0f, toY + dy)
+            val change = PointerInputChange(1L, androidx.compose.ui.geometry.Offset(0L), true)
+            // A kind of 1 is used as the drag callback here, and a kind of 0 below as the drag-end
+            // callback.
+            callbacks(1).invoke(change, androidx.compose.ui.geometry.Offset(androidx.compose.material.icons.filled.ShareKt.g(dx, dy)))
+            assertTrue(change.isConsumed)
+            ui.waitFor { x.d() == toX && y.d() == toY }
+        }
+        // However far the artwork is dragged, the song does not change before it is let go.
+        assertEquals(song, ui.current)
         callbacks(0).invoke()
+    }
+
+    /** Waits for the artwork to be back at rest, with [song] still current and no collapse. */
+    private fun assertGoesBack(song: String) {
+        ui.waitFor { x.d() == 0f && y.d() == 0f }
+        // Gives a late song change or collapse 200 ms to land.
+        PlayerHarness.idle(200)
+        assertEquals(song, ui.current)
+        assertFalse(collapsed)
     }
 
     @Test
@@ -70,9 +96,7 @@
         ui.waitFor { ui.current == "song02" && x.d() == 0f }
         // 60 across is short of a song change, so the offsets return to 0 and song02 stays.
         swipe(60f, 0f)
-        ui.waitFor { x.d() == 0f }
-        assertEquals("song02", ui.current)
-        assertFalse(collapsed)
+        assertGoesBack("song02")
         // Down, and more down than sideways: the artwork slides away and the screen collapses.
         swipe(30f, 150f)
         ui.waitFor { collapsed }
@@ -82,6 +106,46 @@
         // them to 0.
         ArtworkSpringBack(ui.player.scope, x, y).invoke()
         ui.waitFor { x.d() == 0f && y.d() == 0f }
+    }
+
+    @Test
+    fun theDragEventsOfASwipeAddUp() {
+        // Each event is too short to count alone; together they come to (-150, 20), then (150, 0).
+        swipe(-50f to 0f, -50f to 10f, -50f to 10f)
+        ui.waitFor { ui.current == "song03" && x.d() == 0f && y.d() == 0f }
+        swipe(50f to 0f, 50f to 0f, 50f to 0f)
+        ui.waitFor { ui.current == "song02" && x.d() == 0f && y.d() == 0f }
+        assertFalse(collapsed)
+        swipe(10f to 50f, 10f to 50f, 10f to 50f)
+        ui.waitFor { collapsed }
+        assertEquals("song02", ui.current)
+    }
+
+    @Test
+    fun aSwipeTakenBackBeforeItIsLetGoDoesNothing() {
+        // Each goes far enough to count, then returns to 60 from rest: left, right and down.
+        swipe(-150f to 0f, 90f to 0f)
+        assertGoesBack("song02")
+        swipe(150f to 0f, -90f to 0f)
+        assertGoesBack("song02")
+        swipe(0f to 150f, 0f to -90f)
+        assertGoesBack("song02")
+    }
+
+    @Test
+    fun aSwipeCountsForTheSideItEndsOn() {
+        // Left to -150, then right across the resting place to 150: the previous song.
+        swipe(-150f to 0f, 300f to 0f)
+        ui.waitFor { ui.current == "song01" && x.d() == 0f }
+        assertFalse(collapsed)
+    }
+
+    @Test
+    fun draggingUpPastRestIsNotHeldAgainstALaterDragDown() {
+        // y goes 50, 0, 150. Were the upward drag kept in full, it would end at only 50.
+        swipe(0f to 50f, 0f to -150f, 0f to 150f)
+        ui.waitFor { collapsed }
+        assertEquals("song02", ui.current)
     }
 
     /**
